Accepting a quest offer that the server refuses does nothing the player can see. If the quest id is unknown, the quest was already started, or the player has no recorded status for it, the packet is quietly dropped. From the offer screen the click looks broken. The server should tell the player in chat why their accept was refused, with different wording for an unknown quest, a quest they have no record for, and a quest whose status is not NOT_STARTED. The successful accept path and its "accepted" message must stay exactly as they are.

Today `handle` enqueues work on the server thread. That work resolves the overworld `QuestRegistry`, looks up the quest, and checks the player's status. When it succeeds it calls `QuestRuntimeEvents.startQuestForPlayer` and sends a literal chat line saying the quest was accepted. Every refusal is a bare `return`: a null `quest`, and a status that is not exactly `"NOT_STARTED"`, null included. The trailing comment admits this: a rejection in the queued work sends nothing back to the client. The class javadoc describes the checks, but says nothing about what the player learns when a check fails.

The cause is simply that the refusal branches were written as guards rather than as outcomes. The player is the one who pressed accept on the offer screen, so a no-op is the worst answer. They cannot tell a stale offer from a lag spike from a quest they already finished. The server already has everything it needs to explain: the quest id, the resolved `CoreQuest` with its `name`, and the status string.

I'll keep the channel the success path already uses, `player.m_213846_(Component.m_237113_(...))`. A new S2C packet telling the offer screen to react would be tempting. But it would mean a new registration in `ModNetworking` and client handling code, and it would change the protocol between client and server. A chat line needs none of that and matches how acceptance is already reported. A small private `reject(player, message)` helper keeps the two refusal branches symmetrical with the success line. A `describeRejection(quest, status)` helper builds the status-dependent text, so the handler body stays readable.

For the wording, I don't want to hard-code status names beyond the one the file already depends on. The only status this file knows is NOT_STARTED. So I'll pull it into a private constant, `STATUS_NOT_STARTED`, used by the check. For any other non-null status the message echoes the raw status string rather than guessing what it means. A null status gets its own text: the registry has no record of this player for the quest, so the offer is probably not theirs to take. This keeps the existing decision that a null status cannot accept, and only makes the outcome visible. Whether null should count as not-started is a separate question, and I'm deliberately not changing it.

Examples. A packet carrying the id "bogus" that the registry doesn't know: today nothing happens; afterwards the player sees `Unknown quest "bogus".` A known quest named "Mine Run" for which `getStatus` returns null: today nothing happens; afterwards the player sees `Quest "Mine Run" is not available to you.` If `getStatus` returns some other string S, the line reads `Quest "Mine Run" can't be accepted again (current status: S).` If the status is "NOT_STARTED", behaviour is unchanged: the quest starts and `Quest "Mine Run" accepted.` is sent.

Edge cases. The early returns for a null sender or null server stay silent; with no player there is nobody to message. Echoing `this.questId` back comes from the client's own packet and goes only to that client as a literal component, so no formatting is interpreted. `quest.name` is already concatenated in the success message, so using it in refusals adds no new assumption about it. `setPacketHandled(true)` still runs immediately after enqueueing. Its comment must change, because it now says the opposite of what the code does. The class javadoc also gains a clause about reporting refusals. Packet encoding and decoding are untouched, so wire compatibility with `QuestOfferScreen`'s `sendToServer` call and the `registerMessage` line is unaffected.

A test should drive `handle` with a mocked context and registry. An unknown id should produce exactly one system message containing the id and never call `startQuestForPlayer`. A null status should produce the "not available" line. A non-NOT_STARTED status should produce a message containing that status and no start call. NOT_STARTED should still produce only the start call plus the existing accepted message.

@@ -18,8 +18,13 @@
  * Carries the quest id; the server checks that the quest exists and
  * that the player hasn't started it yet, then runs the standard
  * accept path via {@link QuestRuntimeEvents#startQuestForPlayer}.
+ * When either check fails, the player is told why in chat instead
+ * of the request being dropped silently.
  */
 public class C2SAcceptQuestOfferPacket {
+
+    /** Status a player must have for a quest before its offer can be accepted. */
+    private static final String STATUS_NOT_STARTED = "NOT_STARTED";
 
     private final String questId;
 
@@ -50,20 +55,40 @@
             QuestRegistry reg = QuestRegistry.get(overworld);
             CoreQuest quest = reg.getQuest(this.questId);
             if (quest == null) {
-                // Unknown quest id. Nothing to do.
+                // Unknown quest id: tell the player instead of ignoring the click.
+                reject(player, "Unknown quest \"" + this.questId + "\".");
                 return;
             }
             // Don't double-start: only a player whose status is still
-            // NOT_STARTED can accept; anything else is a silent no-op.
+            // NOT_STARTED can accept; anything else is refused with a
+            // message explaining why.
             String current = reg.getStatus(player.m_20148_(), this.questId);
             // A null status also fails this check, so a player with no recorded status cannot
             // accept.
-            if (!"NOT_STARTED".equals(current)) return;
+            if (!STATUS_NOT_STARTED.equals(current)) {
+                reject(player, describeRejection(quest, current));
+                return;
+            }
             QuestRuntimeEvents.startQuestForPlayer(server, player, quest);
             player.m_213846_(Component.m_237113_("Quest \"" + quest.name + "\" accepted."));
         });
-        // Marked handled straight away. A rejection in the queued work sends nothing back to the
-        // client.
+        // Marked handled straight away. A rejection in the queued work is reported to the player
+        // in chat by the work itself.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Builds the chat line explaining why an accept was refused. A null status means the
+     * registry has no record of this player for the quest, so the offer isn't theirs to take.
+     */
+    private static String describeRejection(CoreQuest quest, String status) {
+        if (status == null) {
+            return "Quest \"" + quest.name + "\" is not available to you.";
+        }
+        return "Quest \"" + quest.name + "\" can't be accepted again (current status: " + status + ").";
+    }
+
+    private static void reject(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
+    }
 }
